The bulk strategy is picked entirely automatically. When the bulk API is enabled and the table advertises the matching bulk capability, the result is always COMBINED. There is no way to run only the API path, only the aggregate path, or neither, which makes it hard to work around a misbehaving mode or compare them.

A connection setting named BulkStrategy should restrict which mechanisms may be used. It accepts AUTO, API, AGGREGATE, COMBINED or NONE. A missing or unrecognised value keeps today's automatic behaviour. A mechanism is still used only when it is actually available.

Today `resolveStrategy` computes two independent facts. The first is `supported`: the feature flag is on and `UseBulkApi` is true. The second is `rt`: the resolved table names contain BULK_INSERT, BULK_UPDATE or BULK_DELETE for the query's operation. Both true gives COMBINED, API only gives API, the capability only gives AGGREGATE, and neither gives NONE. The only lever a user has is `UseBulkApi`. That can turn the API side off, but nothing can turn the aggregate side off or keep the API side without the aggregate side. When a table has the capability and the API is enabled, COMBINED is unavoidable.

I want a single setting that narrows the automatic choice rather than overriding it. I considered a hard override that returns exactly the requested strategy. That would be wrong here: forcing API when `supported` is false would create a `BulkContext` and push rows through `bulk.getWriter()` against a connection where the bulk API is not enabled. Forcing AGGREGATE on a table without the capability would be just as meaningless. So the setting decides which mechanisms are allowed. Each mechanism still needs its existing availability condition.

Concretely, I derive `allowApi` and `allowAggregate` from the mode. AUTO and COMBINED allow both. API allows only the API side, AGGREGATE only the aggregate side, and NONE allows neither. The final mapping then runs on `useApi = supported && allowApi` and `useAggregate = rt && allowAggregate`, with the same four outcomes as before. For AUTO, both allow flags are true, so `useApi` equals `supported` and `useAggregate` equals `rt`. The result is therefore identical to today for every input, which keeps existing connections unaffected.

Reading the setting goes into a small private helper. I do not want to assume `getSetting` returns a String rather than some other object, so I take its value as an Object and call `toString()` on it. I trim it and upper-case it with `Locale.ROOT`, so that values like "api" or " Aggregate " work regardless of the default locale. That needs a `java.util.Locale` import. Null, empty or unknown values map to AUTO. A typo therefore silently keeps the automatic choice instead of disabling bulk work. That is the least surprising failure given that nothing else in this method reports configuration errors.

Examples with the feature enabled and `UseBulkApi` true, for an INSERT on a table whose names include BULK_INSERT. Under the present lines, both flags are true and the result is COMBINED. Under the new lines with no BulkStrategy setting, the result is still COMBINED. With BulkStrategy=API, `useAggregate` becomes false and the result is API. With BulkStrategy=AGGREGATE the result is AGGREGATE, and with NONE it is NONE.

Second example: `UseBulkApi` false, and the table lacks BULK_INSERT. Today that gives NONE. With BulkStrategy=AGGREGATE it is still NONE, because the capability is missing. With BulkStrategy=API it is also NONE, because the API is not enabled. The setting never produces a strategy whose prerequisites are absent.

I also check the knock-on effects. `putExecutionStrategy` creates a `BulkContext` only for API or COMBINED, and `finishBatchRow`, `processBatchItem` and `executeBatch` branch on exactly those two values. A narrowed strategy therefore flows through the existing paths without further changes. `getFieldNames` returns an empty array only for API. Choosing BulkStrategy=API on a table that would otherwise be COMBINED therefore also drops the field names, which is the behaviour of the pure API strategy and is what the user asks for. The name resolution in `resolveStrategy` still runs even when the aggregate side is not allowed. I keep that unchanged rather than reordering the method, since skipping it would alter when resolution errors surface.

The comment above the final mapping currently says "Both available gives COMBINED...". That becomes incomplete, so I reword it to say a mechanism must be both available and allowed. The "Fallback to aggregate query if bulk API is not enabled" comment gains "or not allowed". The class Javadoc gets a sentence mentioning the setting, since that is where a reader learns how the strategy is chosen.

Tests should pin down several things. First, AUTO and a missing setting reproduce all four existing outcomes. Second, each explicit mode narrows COMBINED to the expected value. Third, an explicit mode can never create a strategy whose prerequisite is false. Fourth, case and whitespace are ignored, and an unrecognised value such as "FAST" behaves like AUTO. Finally, DELETE and UPDATE on tables with the matching capability should be checked too, since `rt` is operation-specific and a SELECT with AGGREGATE allowed must still give NONE.

@@ -1,11 +1,13 @@
 package VelviMex;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Batch executor that selects between API bulk operations, aggregate
  * operations or a combination of both, based on connection settings
- * and the capabilities of the target table.
+ * and the capabilities of the target table. The BulkStrategy connection setting
+ * (AUTO, API, AGGREGATE, COMBINED or NONE) restricts which mechanisms may be used.
  */
 public class BulkDmlStrategy extends BatchExecutor {
 
@@ -97,6 +99,10 @@
         // Check if bulk processing should be used.
         boolean supported = ShopifyApiHelper.isFeatureEnabled(config, 202601) &&
                 StringUtil.toBoolean(config.getSetting("UseBulkApi"), false);
+        // Restrict the mechanisms to those allowed by the BulkStrategy setting.
+        String mode = getStrategyMode(config);
+        boolean allowApi = "AUTO".equals(mode) || "API".equals(mode) || "COMBINED".equals(mode);
+        boolean allowAggregate = "AUTO".equals(mode) || "AGGREGATE".equals(mode) || "COMBINED".equals(mode);
 
         // Resolve bulk capabilities of the table.
         String[] ref = ((NameResolver) config.getNameResolver()).resolveNames(config, query.getSourceBlock(), spec.getCatalog(), spec.getTableName(), spec.getSchema());
@@ -124,20 +130,48 @@
             } // @end case ()
         }
 
-        // Both available gives COMBINED, API only gives API, table capability only gives
+        // A mechanism is used only when it is both available and allowed by the BulkStrategy
+        // setting. Both gives COMBINED, API only gives API, table capability only gives
         // AGGREGATE, and neither gives NONE.
-        if (supported && rt) {
+        boolean useApi = supported && allowApi;
+        boolean useAggregate = rt && allowAggregate;
+        if (useApi && useAggregate) {
             return BulkStrategy.COMBINED;
         } // @end if ()
 
-        if (supported) {
+        if (useApi) {
             // Use bulk API.
             return BulkStrategy.API;
-        } else if (rt) {
-            // Fallback to aggregate query if bulk API is not enabled.
+        } else if (useAggregate) {
+            // Fallback to aggregate query if bulk API is not enabled or not allowed.
             return BulkStrategy.AGGREGATE;
         } else {
             return BulkStrategy.NONE;
+        }
+    }
+
+    /**
+     * Reads the BulkStrategy setting. Missing, empty or unrecognized values mean AUTO, which
+     * keeps the automatic choice.
+     */
+    private String getStrategyMode(DataConnection config) {
+        Object value = config.getSetting("BulkStrategy");
+        if (value == null) {
+            return "AUTO";
+        } // @end if ()
+
+        String mode = value.toString().trim().toUpperCase(Locale.ROOT);
+        switch (mode) {
+            case "API":
+            case "AGGREGATE":
+            case "COMBINED":
+            case "NONE": {
+                return mode;
+            } // @end case ()
+
+            default: {
+                return "AUTO";
+            } // @end case ()
         }
     }
 
